An InventoryItemBatch cannot be passed between screens or saved in instance state. The class has a Parcelable.Creator, but its createFromParcel ignores the parcel and returns an empty batch. Nothing writes the fields out either. A batch sent through an Intent or Bundle arrives with no property code, ids, expiry date or quantity.

Make the batch round-trip through a Parcel with every field intact, including _ID. Nullable numeric fields must come back as null, not 0. A missing quantity has to stay different from a real zero, just as it does when reading from the database.

Today the class carries a public static CREATOR of type Parcelable.Creator<InventoryItemBatch>. Its createFromParcel takes a Parcel source and returns new InventoryItemBatch(), so the source is never touched. newArray is fine. There is no writeToParcel in the class, so nothing ever puts the batch's fields into a parcel. Anyone who hands a batch to a Bundle or Intent gets back an object whose PropertyCode, InventoryID, RecordID, ExpiryDate, PhysicalQuantity, StoreID and ItemID are all null, and whose _ID is whatever the default is.

The CREATOR only makes sense if the class is meant to be Parcelable. DbModelBase probably implements Parcelable, since otherwise the field would be pointless, but I can't rely on that. The class declaration names only Serializable and ISearchable. I will add Parcelable to the class's own implements clause. If the base already implements it, listing it again is harmless in Java. If the base doesn't, it makes this class a proper Parcelable. Either way, @Override on writeToParcel and describeContents becomes valid because the interface is declared right here.

The main design question is how to encode nullable boxed numbers. Parcel has writeInt, writeLong and writeDouble for primitives, and those cannot carry null. The file already cares a great deal about null versus zero. Its read method checks getString before getDouble on PhysicalQuantity, so that "no quantity" stays null rather than becoming 0.0. A parcel format that silently turned null into 0 would bring back the exact ambiguity that comment works to avoid. So each boxed number gets a one-byte presence flag, 0 for null and 1 for present, followed by the value only when present. Strings need no flag, because Parcel.writeString accepts null and readString gives null back.

I considered writeValue/readValue, which box and tag types generically. It works, but it writes a type tag per field and needs a ClassLoader argument on read. It also hides the null handling inside the platform rather than stating it. Explicit flag helpers are short, keep the write and read sides plainly symmetric, and sit next to the read method's own null handling in spirit.

I also considered having the parcel constructor reuse the setters. The existing public constructor assigns fields directly with this.PropertyCode = propertyCode and so on. I follow that style for the new constructor, assigning the fields straight from the parcel. The one exception is _ID, which lives in DbModelBase and is reached only through set_ID and get_ID.

For _ID the read method calls set_ID(cursor.getInt(...)), so set_ID accepts an int. It may take an Integer instead; I don't know which. readID returns batch.get_ID() where the return type is Integer, so get_ID yields something that boxes to Integer. On the write side, passing get_ID() into a helper that takes Integer works whether it returns int or Integer. On the read side I call set_ID only when the flag says a value is present. That way a null Integer is never unboxed into an int parameter, and an absent id leaves the base default in place.

The field order has to match exactly on both sides. I write _ID first, then PropertyCode, InventoryID, RecordID, ExpiryDate, PhysicalQuantity, StoreID and ItemID. The constructor reads in the same order. I'll say so in the comments on both methods, so whoever adds a field later knows both must change together. That mirrors how the class comment already warns that Jackson names and cursor columns are tied. Parcels are in-memory and never persisted, so there is no stored format to version. Nothing that the JSON or the database rely on changes: getContentValues, read, readID, readAll and readAllIDs stay as they are.

The constructor that takes a Parcel is protected, not public. Only the CREATOR needs it, and a subclass may need it too. Making it public would invite callers to build batches from arbitrary parcels. The existing no-argument constructor and the seven-argument constructor keep their signatures, so code that does new InventoryItemBatch() and then calls setPropertyCode, setInventoryID, setStoreID, setExpiryDate and setPhysicalQuantity still compiles and behaves the same.

describeContents returns 0, since the batch holds no file descriptors. Jackson will not pick it up as a property because it is not a getter, and writeToParcel is not one either. So the JSON produced by the @JsonProperty fields is unchanged. Serializable is likewise unaffected: the new methods add no instance fields.

Take a batch with _ID 12, PropertyCode "P1", InventoryID 5, RecordID null, ExpiryDate "03/15/2025", PhysicalQuantity 0.0, StoreID 2 and ItemID 40. Under the present lines, writing it to a Bundle and reading it back gives a batch with every field null, because createFromParcel discards the source. Under the new lines the parcel holds flag 1 then 12, "P1", flag 1 then 5L, flag 0 for RecordID, "03/15/2025", flag 1 then 0.0, flag 1 then 2, and flag 1 then 40. Reading back yields the same values. RecordID is still null and PhysicalQuantity is still 0.0, not null.

A second case is a batch fresh from the no-argument constructor, with only ExpiryDate set to "01/01/2026" and PhysicalQuantity left null. Today it comes back with ExpiryDate null. With the new lines, ExpiryDate survives and PhysicalQuantity returns as null, because its flag is 0. The list adapter formats the quantity with String.valueOf(getPhysicalQuantity()), so it would then show "null" rather than a misleading "0.0". That is the same outcome as for a batch read from the database with a NULL quantity.

If get_ID happens to return null for a new, unsaved batch, the write side records flag 0. The read side then skips set_ID entirely, and the object keeps whatever default the base gives it. That avoids a NullPointerException that a plain writeInt(get_ID()) would throw on unboxing.

The one behaviour change callers can notice is intended. Batches coming out of a Parcel now carry their data instead of being blank, and the class now declares Parcelable. Everything else, including what read and readAll return and the getInt-turns-NULL-into-0 behaviour of the cursor path, is left exactly as it is.

A test should round-trip a fully populated batch through a Parcel, with setDataPosition(0) before reading via CREATOR.createFromParcel, and assert every getter matches. It should also round-trip a batch with each boxed numeric field null and check each comes back null. Finally, it should cover a PhysicalQuantity of 0.0 to pin down that zero and null stay distinct. A check that newArray still returns an array of the requested length costs nothing and guards the CREATOR as a whole.

@@ -14,8 +14,11 @@
 /**
  * One row of an item batch. Jackson property names and cursor column names are the same strings,
  * so renaming a field means changing both.
+ *
+ * <p>The batch can also be passed between components as a Parcelable. Every field, including
+ * _ID, survives the trip, and a null numeric field comes back as null rather than 0.
  */
-public class InventoryItemBatch extends DbModelBase implements Serializable, ISearchable {
+public class InventoryItemBatch extends DbModelBase implements Serializable, ISearchable, Parcelable {
 
 	@JsonProperty("ExpiryDate")
 	private String ExpiryDate;
@@ -93,14 +96,35 @@
 		this.ItemID = itemID;
 	}
 
+	/**
+	 * Rebuilds a batch written by writeToParcel. Fields are read in exactly the order they are
+	 * written there, so the two methods must change together.
+	 */
+	protected InventoryItemBatch(Parcel source) {
+		Integer id = readNullableInteger(source);
+		if (id != null) {
+			set_ID(id);
+		}
+		this.PropertyCode = source.readString();
+		this.InventoryID = readNullableLong(source);
+		this.RecordID = readNullableInteger(source);
+		this.ExpiryDate = source.readString();
+		this.PhysicalQuantity = readNullableDouble(source);
+		this.StoreID = readNullableInteger(source);
+		this.ItemID = readNullableInteger(source);
+	}
+
 	public InventoryItemBatch() {
 	
 	}
 
+	/**
+	 * Restores batches written by writeToParcel, with all fields and null values intact.
+	 */
 	public static final Parcelable.Creator<InventoryItemBatch> CREATOR = new Parcelable.Creator<InventoryItemBatch>() {
 		@Override
 		public InventoryItemBatch createFromParcel(Parcel source) {
-			return new InventoryItemBatch();
+			return new InventoryItemBatch(source);
 		}
 
 		@Override
@@ -122,6 +146,28 @@
 
 	@JsonProperty("RecordID")
 	private Integer RecordID;
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field, _ID first, in the order the Parcel constructor reads them back.
+	 * Numeric fields carry a presence flag so that null is not turned into 0; strings rely on
+	 * Parcel.writeString, which already keeps null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableInteger(dest, get_ID());
+		dest.writeString(PropertyCode);
+		writeNullableLong(dest, InventoryID);
+		writeNullableInteger(dest, RecordID);
+		dest.writeString(ExpiryDate);
+		writeNullableDouble(dest, PhysicalQuantity);
+		writeNullableInteger(dest, StoreID);
+		writeNullableInteger(dest, ItemID);
+	}
 
 
 	/**
@@ -256,4 +302,53 @@
 		return result;
 	}
 
+	// Presence flag: 0 means the value was null and nothing follows, 1 means the value follows.
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readInt();
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readDouble();
+	}
+
 }
